Crash reports only carry fixed fields: time, logged-in uid, app, SDK and OS versions, device details and the stack trace. A game using the SDK often knows context that would make a crash much easier to triage, such as the current server, role or scene. Today there is no way to get that into the report. The host app should be able to attach, update and clear a few short key/value pairs at runtime and have them appear in every later report. Reports written while nothing is attached should look exactly as they do now.

Today the crash handler builds its report entirely from sources it can reach on its own. It reads the time, the logged-in uid through XKGlobalSDK, the app version from the PackageManager, the SDK version from Build, and OS and device details from android.os.Build. Then it writes a blank line and the stack trace. Nothing in this path lets the embedding game say where the player was or what it was doing when the crash happened. The report has the "what" in the stack trace but not the "where" in game terms. That is the gap I want to close.

The natural shape is a small process-wide table of key/value pairs. The app sets entries whenever its state changes, and writeCrashLog prints them into the header. The table has to be static, not a field of the handler instance. The handler is installed from at least two places, the SDK's own setup and the demo activity, and install deliberately replaces an earlier CrashHandler instead of chaining behind it. An instance field would be lost every time install runs again, and anything the app set before the SDK finished initialising would be lost too. A static map survives both cases. It also lets callers use plain static methods without a reference to the installed handler, which nothing currently exposes.

The alternative the code seems to offer is to hang more reads off XKGlobalSDK, the way the uid is fetched. That only works for values the SDK itself already knows. Server and role are game concepts the SDK has no model for. A generic key/value channel is the smallest thing that covers them without the SDK guessing at game semantics.

For the public surface I plan putExtra(key, value), removeExtra(key) and clearExtras(). Passing a null value to putExtra removes the key, so a caller can mirror a nullable field directly without branching. removeExtra simply delegates to that path. The map is a LinkedHashMap, so entries print in the order they were first set. That gives stable, readable reports, where a HashMap would shuffle them between runs.

Thread safety matters here. Writers are app threads changing game state, and the reader is whichever thread is crashing. I guard the map with synchronized on the map itself. In writeCrashLog I copy it into a fresh LinkedHashMap inside the lock and then iterate the copy outside it. That keeps the lock held only briefly, so file IO never runs while holding it, and a putExtra racing with the crash cannot cause a ConcurrentModificationException. That exception would be swallowed by the catch in uncaughtException and would cost the whole report. I considered a ConcurrentHashMap, but it does not keep insertion order, and the lock is cheap at this scale.

The report is line-oriented. Every header field after the time is one "Label: value" line, and the blank line marks the start of the stack trace. That layout is what makes the file readable, and it is probably what anything consuming the uploads relies on. A value containing a newline would break it, and an empty line inside a value would look like the separator. So both key and value have CR and LF replaced with spaces and are trimmed. Keys also get ':' replaced with '_', so the first ": " on an extra line always separates key from value. A key that is empty after cleaning is ignored rather than stored, because it would produce a line that says nothing.

To keep extras apart from the fixed fields, each one prints as "Extra " followed by the key. A caller who sets a key called "Model" then gets "Extra Model: ..." instead of a second line indistinguishable from the device model. I print the extras after the CPU ABI line and before the blank line. All existing fields keep their positions and order, and the blank-line separator still comes right before the trace. A report written while the map is empty is byte-for-byte what it is today. That covers the existing callers, which only call install and never set anything.

I also cap the table at 32 distinct keys. Without a bound, a careless caller that uses a changing value as a key, such as a timestamp, would grow the map for the whole process lifetime and bloat every report. When the cap is reached, a new key is dropped with a debug log through Logger.d, which the file already uses. Updating an existing key is always allowed, because containsKey is checked before the size. I do not cap value length. The values are meant to be short, and truncating them silently could hide exactly the detail someone wanted.

Example: with nothing set, a crash writes the time, the uid line if logged in, then App Version, SDK Version, OS Version, Vendor, Model, CPU ABI, a blank line and the trace. That is the same as now. Suppose instead the game has called putExtra("Server", "S12") and then putExtra("Role", "Knight\nLv 3"). Under the present code neither call exists and the report has no such lines. Under the new code, "Extra Server: S12" and then "Extra Role: Knight Lv 3" follow the CPU ABI line, the newline in the role has become a space, and the blank line and trace follow. If the game later calls putExtra("Role", null), the next report shows only the Server line.

Something else needs updating alongside this. The file's opening comment lists what the report holds, so it needs the extras added, and so does the Chinese class javadoc that describes what is recorded. I need Nullable from androidx.annotation, which the file already depends on for NonNull, plus java.util.LinkedHashMap and java.util.Map. install, uncaughtException and the handler's public fields are untouched, so both existing call sites compile and behave as before.

There are edge cases beyond the ones above. clearExtras empties the table but leaves the cap logic consistent, because size drops to zero. Extras set before install are kept, since the map is static and independent of any handler instance. A crash inside putExtra itself cannot deadlock the handler either. synchronized releases the monitor when an exception unwinds the block, so the snapshot in writeCrashLog can always take the lock. If an Error is thrown while the report is being written, it still escapes exactly as today. I am not changing that catch.

A test should pin down several things. Output with an empty table matches the current layout. Extras appear in insertion order after the CPU ABI line and before the blank line, each with the "Extra " prefix. CR and LF in values and ':' in keys are replaced. A null value removes the entry. A 33rd distinct key is ignored while updating one of the existing 32 still works. clearExtras leaves the next report without any extra lines. A concurrency test that calls putExtra in a loop while writing reports would also guard the snapshot-under-lock choice.

@@ -5,6 +5,10 @@
  * CrashFiles.createLogFile. The report holds the time, the logged-in uid, app, SDK and OS
  * versions, device details and the stack trace. It then passes the throwable to the kept handler,
  * or kills the process if there is none. CrashReporter later uploads these files.
+ *
+ * The host app may attach short key/value pairs with putExtra at any time. They are kept
+ * process-wide, survive repeated install calls, and are written as "Extra key: value" lines after
+ * the device details. A report written while none are set has exactly the fixed fields above.
  */
 package com.valmelor.globalsdk.proguard.crash;
 
@@ -14,6 +18,7 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmelor.globalsdk.Build;
 import com.valmelor.globalsdk.UserToken;
@@ -24,14 +29,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局异常捕获器，在调用 {@link #uncaughtException(Thread, Throwable)} 时记录异常日志，
- * 然后交给原来的默认异常捕获器处理，没有则结束进程
+ * 然后交给原来的默认异常捕获器处理，没有则结束进程。
+ * 通过 {@link #putExtra(String, String)} 设置的附加信息会一并写入日志
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * 附加信息的最大条数，超出后新的键会被忽略，已有的键仍可更新
+     */
+    private static final int MAX_EXTRAS = 32;
+    /**
+     * 附加信息，按首次设置的顺序写入日志；所有访问都在其自身上同步
+     */
+    private static final Map<String, String> EXTRAS = new LinkedHashMap<>();
 
     /**
      * 原来的默认异常捕获器
@@ -59,6 +76,55 @@
         // handler takes that system handler directly, so the chain stays one CrashHandler deep.
         handler.defaultHandler = previous instanceof CrashHandler ? ((CrashHandler) previous).defaultHandler : previous;
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * 设置一条附加信息，之后的崩溃日志会写入 "Extra key: value"。
+     * 键和值中的换行会被替换为空格，键中的冒号会被替换为下划线；value 为 null 时移除该键
+     *
+     * @param key   键，清理后为空则忽略
+     * @param value 值，为 null 时移除
+     */
+    public static void putExtra(@NonNull String key, @Nullable String value) {
+        String cleanKey = sanitizeKey(key);
+        if (cleanKey.isEmpty()) {
+            return;
+        }
+        synchronized (EXTRAS) {
+            if (value == null) {
+                EXTRAS.remove(cleanKey);
+                return;
+            }
+            if (!EXTRAS.containsKey(cleanKey) && EXTRAS.size() >= MAX_EXTRAS) {
+                Logger.d(TAG, "putExtra: 附加信息已达上限，忽略 " + cleanKey);
+                return;
+            }
+            EXTRAS.put(cleanKey, sanitizeValue(value));
+        }
+    }
+
+    /**
+     * 移除一条附加信息
+     */
+    public static void removeExtra(@NonNull String key) {
+        putExtra(key, null);
+    }
+
+    /**
+     * 清空所有附加信息
+     */
+    public static void clearExtras() {
+        synchronized (EXTRAS) {
+            EXTRAS.clear();
+        }
+    }
+
+    private static String sanitizeKey(String key) {
+        return sanitizeValue(key).replace(':', '_');
+    }
+
+    private static String sanitizeValue(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     @Override
@@ -134,6 +200,17 @@
         // CPU 架构
         printer.print("CPU ABI: ");
         printer.println(android.os.Build.CPU_ABI);
+        // 附加信息：先在锁内复制，再在锁外写文件
+        Map<String, String> extras;
+        synchronized (EXTRAS) {
+            extras = new LinkedHashMap<>(EXTRAS);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            printer.print("Extra ");
+            printer.print(entry.getKey());
+            printer.print(": ");
+            printer.println(entry.getValue());
+        }
         // A blank line separates the header fields from the stack trace.
         printer.println();
         // 写异常错误
